The anchor-offline binding can only be built from a view that was inflated somewhere else, unlike the other bindings in this package. Any screen or dialog that wants to show the offline panel by itself has to inflate the layout by hand, pick the right resource and parent, and only then call bind. That is awkward and easy to get wrong. The binding should be able to inflate its own layout, with or without a parent and optionally attached to it, the way its siblings do. Binding an existing view must keep working exactly as today.

At the moment the class has a single static entry point, bind, which takes a view that must already exist. The header comment and the class Javadoc both say so: only bind is offered, and the caller must supply the inflated view. That suits the one place the binding is used today. There the live detail fragment's binding gets the included offline panel as a view and calls bind on it. It does not help code that needs a fresh copy of the panel, for example a dialog or a standalone screen.

The gap is simply that nothing in the class knows about the layout resource itself. Every other part of the binding is there. The constructor takes the root and the thirteen views, getRoot returns the ConstraintLayout, and bind already checks each child id and turns a missing one into a readable NullPointerException. What a new caller lacks is a way to go from a LayoutInflater to a finished binding. The class Javadoc even points out that sibling bindings have this and this one does not.

I plan to add the two familiar overloads. The first, inflate with only a LayoutInflater, delegates to the second with a null parent and attachToParent false. The second inflates the layout against the given parent without attaching it, adds the root to the parent when attachToParent is true, and hands the root to bind. The layout reference is probably R.layout.layout_live_anchor_offline, following the usual rule that a binding's name comes from its layout file. That still has to be checked against the resources. Passing the parent to the inflater while attaching manually means the root gets layout params generated by that parent. The returned root is also always the panel itself, not the parent, which is what bind expects.

I considered having inflate build the views directly instead of going through bind. That would duplicate twelve lookups and the special handling of container. Routing through bind keeps one place where ids are checked. It also keeps container and rootView pointing at the same ConstraintLayout, because bind casts the root for both constructor arguments. The overload shapes match the siblings, so callers can use this binding the same way as the rest.

There are a few edge cases. If attachToParent is true and parent is null, parent.addView throws a NullPointerException. That matches the sibling bindings, and I leave it that way rather than invent a different contract for one class. If the inflated layout ever lost one of its ids, bind would still throw with the resource name. The root is attached before bind runs, so a failing bind leaves the view in the parent. That is the same order the siblings use.

Here is an example. Today, binding a view tree that lacks the ivFlag child fails with "Missing required view with ID: " followed by the resource name ending in ivFlag, and that stays the same. With the new methods, inflate(inflater) returns a binding whose rootView and container are the same freshly inflated ConstraintLayout, with no parent. inflate(inflater, frame, true) returns a binding whose root is now a child of frame, so the frame has one more child than before the call. With false as the last argument, the frame's child count does not change.

Two comments have to change with this. In the file header, the first lines say the layout is already inflated elsewhere and that only bind is offered. In the class Javadoc, the first sentences say the class has no inflate methods. Both would become false. The remaining header sentences, about the twelve checks and container, are still true. The imports need LayoutInflater, ViewGroup and androidx.annotation.Nullable. Nullable comes from the same annotation library that NonNull already uses.

Callers of bind are untouched: its signature, lookup order and exception text stay as they are, and the fragment binding keeps compiling and getting the same object. A test should inflate the panel with and without a parent. It should assert that getRoot and container are the same instance, and that with attachToParent true the root's parent is the given ViewGroup, while with false the root has no parent.

@@ -1,18 +1,21 @@
 /*
- * Binds an anchor-offline layout, already inflated elsewhere, into one object that exposes its
- * root and thirteen named views. Only bind is offered, so the caller must supply the inflated
- * view. bind checks twelve child ids in a fixed order and throws on the first that is absent. The
+ * Binds an anchor-offline layout into one object that exposes its root and thirteen named views.
+ * The layout can be inflated here through inflate, or inflated elsewhere and handed to bind.
+ * bind checks twelve child ids in a fixed order and throws on the first that is absent. The
  * container field is not looked up but taken from the root itself, so it and rootView refer to the
  * same object.
  */
 package dafa.oiorewrw.vzf.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -20,8 +23,8 @@
 import dafa.oiorewrw.vzf.R;
 
 /**
- * Unlike its sibling bindings, this one has no inflate methods. Its single entry point is bind on
- * an existing view.
+ * Offers the same inflate methods as its sibling bindings, plus bind on an existing view. Every
+ * path ends in bind, so the same id checks apply however the view was obtained.
  */
 public final class LayoutLiveAnchorOfflineBinding implements ViewBinding {
     @NonNull
@@ -105,6 +108,28 @@
     }
 
     /**
+     * Inflates the layout without a parent and binds it.
+     */
+    @NonNull
+    public static LayoutLiveAnchorOfflineBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent, so the root gets layout params from it, and adds the
+     * root to parent when attachToParent is true. parent must not be null in that case.
+     */
+    @NonNull
+    public static LayoutLiveAnchorOfflineBinding inflate(@NonNull LayoutInflater inflater,
+                                                         @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.layout_live_anchor_offline, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
      * The root must be a ConstraintLayout. Each child lookup has to succeed, or a
      * NullPointerException carries the name of the first missing id.
      */
